Merging a downloaded theme list into the wallpaper table can produce duplicates or false reports. The merge only compares incoming themes against rows that existed before it started. If the same theme id appears twice in one list, both copies take the "new theme" path and are inserted. When the table starts empty, an incoming theme with the default theme's id is inserted next to the default row. In every case the caller is told a new theme arrived, even if the insert failed. Each id should produce one row, and the report should be true only when a theme row was really added.

Today InsertWallpaperTask reads the stored rows once and builds a map keyed by theme id. It then walks the incoming list and treats any id missing from that map as a new theme: it sets LOCK_STATUS, calls insertWallpaperThemeData, and sets hasNewTheme. The map is never touched after that, and the existing comment says so. A second occurrence of the same id therefore takes the insert path again. Depending on the table's constraints, that probably means either a second row with the same theme_id, or an insert that returns -1 and is logged as a failure.

The empty-table branch is worse. It has no map at all. It inserts the default theme and then blindly inserts every incoming record. Repeated ids are not caught, and neither is an incoming record that carries the default theme's id. Both branches also set hasNewTheme = true straight after the insert call, without knowing whether a row was written, because insertWallpaperThemeData returns void. So onNewTheme(true) can reach the caller when nothing was added.

The root cause is that the map is a snapshot of the table taken before the merge, not a running picture of it. I want the map to reflect every row the task writes. That means inserting into it after a successful insert and after a version update. The empty-table case should use the same path: it seeds the map with the default theme once that row is in, then runs the same loop. This removes the duplicated loop. It also means an incoming default-id record in an empty table is judged by version, exactly as it already is when the default row exists beforehand.

To know whether a row was written, insertWallpaperThemeData needs to return the outcome it already computes from row_id > 0. It is private, so changing void to boolean breaks nothing outside the class. AddDefaultWallpaperTask can keep ignoring the result. I prefer this to querying by id after each insert, which would add a read per theme and duplicate the success test the method already makes.

Take a table that holds only the default row and an incoming list of id 3 at version 1 followed by id 3 at version 2 with the same zip name. Today both records are inserted as LOCK. The second insert either duplicates the row or fails, and the cache holds the version 1 object. hasNewTheme is true in both outcomes. With the running map, the first record is inserted and put into the map. The second then compares version 1 against version 2, and isUpdateNewVersionThemeData copies LOCK onto it because the zip names match. The row is rewritten to version 2 and the cache is updated. hasNewTheme stays true because of the first insert.

Second example: an empty table and an incoming list containing only a record with the default id. Today the default goes in as SELECT and the incoming record goes in as LOCK under the same id. Now the default row is in the map, so the incoming record is only applied if its version is strictly higher and isUpdateNewVersionThemeData allows it. Otherwise it is skipped and onNewTheme(false) is reported.

Edge cases. If the default insert fails, the map stays empty and every incoming id is treated as new on its first occurrence. If mDB is null, every insert now reports false, so hasNewTheme stays false instead of claiming new themes. After an update I store the incoming object in the map. isUpdateNewVersionThemeData has already given it the stored status, so a third copy of the same id compares against the newest version. The comments on addWallpaperThemeData and insertWallpaperThemeData need to state the return value and the narrower meaning of onNewTheme. The "map is not updated" comment has to go, because it stops being true.

A test should feed a list with a repeated id into a table holding only the default row. It should check that exactly one row exists for that id, carrying the higher version. It should also check that an empty table given a default-id record ends with a single default row. Finally, onNewTheme should receive false when every incoming id already exists at the same or a higher version.

@@ -65,7 +65,7 @@
 
     /**
      * The lock covers only the queuing. The merge itself runs later in InsertWallpaperTask, which
-     * reports through callback.onNewTheme.
+     * reports through callback.onNewTheme: true only when at least one new theme row was written.
      */
     public synchronized void addWallpaperThemeData(@NonNull List<WallpaperThemeData> wallpaperThemeDataList,
             WallpaperThemeObtainCallback callback) {
@@ -243,9 +243,10 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on error, so only a positive row id counts as success. Only
-     * then, and only when isCache is set, is the record added to the cache.
-     */
-    private synchronized void insertWallpaperThemeData(WallpaperThemeData wallpaperThemeData, boolean isCache) {
+     * then, and only when isCache is set, is the record added to the cache. Returns whether the
+     * row was written.
+     */
+    private synchronized boolean insertWallpaperThemeData(WallpaperThemeData wallpaperThemeData, boolean isCache) {
         if (mDB != null) {
             long row_id;
             row_id = mDB.insert(WallpaperThemeTable.TABLE_NAME,
@@ -255,11 +256,13 @@
                 if (isCache) {
                     WallpaperThemeDataCache.getInstance(mContext).addWallpaperThemeData(wallpaperThemeData);
                 }
+                return true;
             }else {
                 Log.d(TAG, "[insertWallpaperThemeData] : fail");
             }
 
         }
+        return false;
     }
 
     private void updateWallpaperThemeData(WallpaperThemeData wallpaperThemeData, boolean isCache) {
@@ -363,43 +366,41 @@
             // Loads the stored rows so that incoming themes can be matched by id.
             List<WallpaperThemeData> wallpaperThemeOriginDataList = queryWallpaperThemeData();
             boolean hasNewTheme = false;
+            Map<Integer, WallpaperThemeData> wallpaperThemeOriginDataMap = new HashMap<>();
             if (wallpaperThemeOriginDataList != null && wallpaperThemeOriginDataList.size() > 0) {
-                Map<Integer, WallpaperThemeData> wallpaperThemeOriginDataMap = new HashMap<>();
                 for (WallpaperThemeData data : wallpaperThemeOriginDataList) {
                     wallpaperThemeOriginDataMap.put(data.getId(), data);
                 }
-
-                // The map is not updated after an insert, so a repeated id in the incoming list
-                // also takes the insert path.
-                for (WallpaperThemeData data : wallpaperThemeDataList) {
-                    // An unknown id is a new theme: it starts locked and sets hasNewTheme.
-                    if (wallpaperThemeOriginDataMap.get(data.getId()) == null) {
-                        data.setThemeStatus(WallpaperThemeStatus.LOCK_STATUS);
-                        insertWallpaperThemeData(data, true);
+            }else {
+                // Empty table: the default theme goes in first, cached this time, and joins the
+                // map so that an incoming theme with the default id is matched against it.
+                WallpaperThemeData defaultThemeData = getDefaultWallpaperThemeData();
+                if (insertWallpaperThemeData(defaultThemeData, true)) {
+                    wallpaperThemeOriginDataMap.put(defaultThemeData.getId(), defaultThemeData);
+                }
+            }
+
+            // Every record written here goes back into the map, so a repeated id in the incoming
+            // list is matched against its earlier occurrence instead of being inserted again.
+            for (WallpaperThemeData data : wallpaperThemeDataList) {
+                WallpaperThemeData originThemeData = wallpaperThemeOriginDataMap.get(data.getId());
+                // An unknown id is a new theme: it starts locked, and sets hasNewTheme only when
+                // its row is actually written.
+                if (originThemeData == null) {
+                    data.setThemeStatus(WallpaperThemeStatus.LOCK_STATUS);
+                    if (insertWallpaperThemeData(data, true)) {
+                        wallpaperThemeOriginDataMap.put(data.getId(), data);
                         hasNewTheme = true;
-                    }else {
-                        WallpaperThemeData originThemeData = wallpaperThemeOriginDataMap.get(data.getId());
-                        // Only a strictly higher version is considered, and updates do not count
-                        // as new themes. For example, stored id 2 at version 1 and incoming id 2
-                        // at version 2 with the same zip name: the row is rewritten and keeps its
-                        // stored status.
-                        if (originThemeData.getVersion() < data.getVersion()) {
-                            if (isUpdateNewVersionThemeData(originThemeData, data)) {
-                                updateWallpaperThemeData(data, true);
-                            }
-                        }
                     }
-                }
-            }else {
-                // Empty table: the default theme goes in first, cached this time, then every
-                // incoming theme goes in locked. hasNewTheme stays false only when the incoming
-                // list is empty.
-                insertWallpaperThemeData(getDefaultWallpaperThemeData(), true);
-
-                for (WallpaperThemeData data : wallpaperThemeDataList) {
-                    data.setThemeStatus(WallpaperThemeStatus.LOCK_STATUS);
-                    insertWallpaperThemeData(data, true);
-                    hasNewTheme = true;
+                }else if (originThemeData.getVersion() < data.getVersion()) {
+                    // Only a strictly higher version is considered, and updates do not count
+                    // as new themes. For example, stored id 2 at version 1 and incoming id 2
+                    // at version 2 with the same zip name: the row is rewritten and keeps its
+                    // stored status.
+                    if (isUpdateNewVersionThemeData(originThemeData, data)) {
+                        updateWallpaperThemeData(data, true);
+                        wallpaperThemeOriginDataMap.put(data.getId(), data);
+                    }
                 }
             }
 
